When an imported theme cannot be stored, the failure says almost nothing. A blocked library directory and a failed move each give one fixed sentence, and a failed write gives a bare system message that mentions no theme at all. Whoever sees the message should learn which theme was being saved, when there is one to name, and what stood in the way. The existing opening words should stay, as should the split between illegal-state and I/O failures. An I/O failure may arrive as a plain IOException, provided the underlying one stays attached as its cause. Successful saves must behave as they do now.

Storing a theme can fail in four places: creating the directory, creating the temporary file, writing and syncing it, and renaming it to its final name. I look at what each of them tells the caller today. The first and the last go through error with a constant string, so they raise an IllegalStateException that carries no detail. The middle two raise whatever IOException the platform produces, and nothing around them adds context.

The constant strings exist because mkdirs and renameTo report failure only as false. There is no exception to pass on, so the reason is lost unless somebody goes looking for it. The I/O calls have the opposite problem: they give a reason but not the occasion. A bare "Permission denied" does not tell the reader that a theme was being saved, or which one. Callers that show the message to a user probably cannot do much with either form.

Take a library path of /data/ui-themes that happens to be a plain file. Now isDirectory is false, mkdirs returns false, and the message is "Cannot create theme library". With the new lines the nearest existing path is /data/ui-themes itself, it is not a directory, and the message becomes "Cannot create theme library: /data/ui-themes is not a directory". That points straight at the thing to remove.

The second example is a theme named Dusk and a library directory that exists but refuses new files. At present createTempFile throws, and if the platform's text is "Permission denied", that is the entire message. Afterwards the caller gets an IOException reading: Cannot save imported theme "Dusk": no temporary file could be created (Permission denied). The platform exception sits underneath as the cause, so its stack trace is still there for anyone debugging.

The obvious alternative for the two boolean calls is java.nio.file.Files, whose createDirectories and move throw exceptions with reasons of their own. On Android those classes need API level 26, and I would have to check the project's minimum before relying on them. Moving to them also changes the exception types and perhaps the replace behaviour of the rename. Staying with java.io and inspecting the file system after a failure is more modest and leaves the successful path making the same calls as today.

Looking afterwards has a limit: the state may have changed since the call failed, and some causes leave no trace that File can see. So both lookups end in a fallback that claims no cause. For the directory I walk up from the absolute path to the first entry that exists, because mkdirs may fail on a parent and not on the library directory itself, or may have created some of the parents before it stopped. For the rename I check whether a directory occupies the destination, then whether the library directory is writable, and otherwise say only that the rename did not happen.

I keep the exception types apart on purpose. The directory and rename failures stay IllegalStateException through error, and the write failures stay IOException, so a handler written for either kind still matches. The one narrowing is that a subclass such as FileNotFoundException now arrives as a plain IOException with the subclass as its cause. Both existing sentences remain as the opening words, although a reason now follows each of them, preceded by the theme name in the rename case, so a comparison against the full text would no longer match.

The wrapper catches only IOException. If theme.json() or anything else inside the block throws some other exception, it passes through unchanged, because calling it a write failure would be wrong. Some I/O exceptions have no message, and interpolating that would print the word null, so the class name is used in that case. Making the wrapper inline and generic keeps the two call sites light and lets them return the block's value, which the temporary file needs.

Cleanup has to go on working. Creating the temporary file stays outside the outer try, since there is nothing to delete if that step fails. The write wrapper sits inside it, so the exception with the added context still passes through the catch that deletes the temporary file and rethrows. The sync also stays inside the wrapped block and before the rename, which means a failed sync is explained like a failed write and never leads to a renamed file.

Because add has several outcomes, I also want its contract written down where callers will look: true for a stored theme, false for one that is built in or already there, and two kinds of exception for the rest. The existing tests rely on the boolean results, including true when a broken file of the same name is replaced, and none of those paths reach the new lookups or messages unless something fails.

A test should pin down the cases that can be set up reliably. One points the catalog at a path holding a plain file and checks for an IllegalStateException whose message contains that path. Another creates a directory named after the theme's id plus .json, calls add, and checks that the message holds both the theme name and "is a directory", and that no .tmp file remains. A permission-based test is less dependable, since a privileged user can write anywhere, so I would leave that one out or make it conditional.

@@ -1,6 +1,7 @@
 package com.renrivio.haku_x.ui.theme
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 // The library is one directory of JSON files, each named by the theme's
@@ -26,13 +27,20 @@
         imported.sortedWith(compareBy<ThemeSpec> { it.name.lowercase() }.thenBy(::id))
     }
 
+    /**
+     * Returns true once the theme is stored, false if it is built in or already there.
+     *
+     * @throws IllegalStateException if the library directory cannot be created or the finished
+     * file cannot be moved into place
+     * @throws IOException if the theme cannot be written
+     */
     fun add(value: ThemeSpec): Boolean = synchronized(lock) {
         // Normalise through a JSON round trip before storing.
         val theme = ThemeSpec.parse(value.json())
         // Built-in themes are never written, since read would filter them out anyway.
         if (theme in BuiltInThemes.all) return false
         if (!directory.isDirectory && !directory.mkdirs())
-            error("Cannot create theme library")
+            error("Cannot create theme library: ${directoryProblem()}")
         val destination = File(directory, "${id(theme)}.json")
         // An identical theme already stored counts as not added; an unreadable file with the same
         // name is overwritten.
@@ -43,15 +51,19 @@
             }.getOrDefault(false)) return false
 
         // Write to a temporary file first, then move it into place.
-        val temporary = File.createTempFile("theme-", ".tmp", directory)
+        val temporary = explaining(theme, "no temporary file could be created") {
+            File.createTempFile("theme-", ".tmp", directory)
+        }
         try {
-            temporary.outputStream().use {
-                it.write(theme.json().toByteArray(Charsets.UTF_8))
-                // Syncing before the rename keeps a crash from leaving a named but empty file.
-                it.fd.sync()
+            explaining(theme, "the temporary file could not be written") {
+                temporary.outputStream().use {
+                    it.write(theme.json().toByteArray(Charsets.UTF_8))
+                    // Syncing before the rename keeps a crash from leaving a named but empty file.
+                    it.fd.sync()
+                }
             }
             if (!temporary.renameTo(destination))
-                error("Cannot save imported theme")
+                error(saveFailure(theme, renameProblem(destination)))
         } catch (throwable: Throwable) {
             temporary.delete()
             throw throwable
@@ -60,6 +72,26 @@
         // the file behind.
         temporary.delete()
         true
+    }
+
+    // mkdirs reports failure only as false, so the likely reason is looked up afterwards, starting
+    // from the nearest path that exists.
+    private fun directoryProblem(): String {
+        val nearest = generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull(File::exists)
+        return when {
+            nearest == null -> "no parent of ${directory.path} exists"
+            !nearest.isDirectory -> "${nearest.path} is not a directory"
+            !nearest.canWrite() -> "${nearest.path} is not writable"
+            else -> "${directory.path} could not be created"
+        }
+    }
+
+    // renameTo gives no reason either.
+    private fun renameProblem(destination: File): String = when {
+        destination.isDirectory -> "${destination.path} is a directory"
+        !directory.canWrite() -> "${directory.path} is not writable"
+        else -> "the temporary file could not be renamed to ${destination.name}"
     }
 
     companion object {
@@ -84,6 +116,18 @@
                 .joinToString("") { "%02x".format(it.toInt() and 0xff) }
         }
 
+        private fun saveFailure(theme: ThemeSpec, reason: String): String =
+            "Cannot save imported theme \"${theme.name}\": $reason"
+
+        // Adds the theme and the failed step to an I/O failure, keeping the original as the cause.
+        private inline fun <T> explaining(theme: ThemeSpec, problem: String, block: () -> T): T =
+            try {
+                block()
+            } catch (exception: IOException) {
+                val detail = exception.message ?: exception.javaClass.simpleName
+                throw IOException(saveFailure(theme, "$problem ($detail)"), exception)
+            }
+
         // Built-in themes, then imported ones, then the selection, without duplicates.
         fun choices(selected: ThemeSpec, imported: List<ThemeSpec>): List<ThemeSpec> =
             (BuiltInThemes.all + imported + selected).distinct()
